A news entity shares its cars list with whoever sets or reads it. If a caller clears or refills the list it passed in, or edits the one it got back, the entity's cars change without anyone setting them. Some kinds of list, such as a sub-list view, also stop the entity from being serialized. An entity's cars should change only when they are set, and any list a caller passes should serialize with the entity. Order, contents and the unset null must stay as they are. Editing a list that was read back will no longer alter the entity.

Today `setCars` assigns the caller's reference straight to the field and `getCars` hands that same reference back. The entity therefore never owns its cars; it only points at a list that other code may still be holding. The existing comments state this openly, but it is a trap, because nothing at a call site suggests that clearing a local list reaches into an entity that was filled earlier.

Reusing one list shows it best. Suppose a caller fills a list with "sedan", passes it to `setCars` on a first entity, clears it, adds "coupe" and passes it to a second entity. Under the present lines both entities hold the same object, so `getCars` on the first returns a list with only "coupe", and "sedan" is gone. With a copy taken in `setCars`, the first entity still returns "sedan" and the second returns "coupe". The adapter displays the first entry of `getCars`, so a mix-up like this would put the wrong car on a news row.

The second half of the problem comes from the entity being serializable through `BaseEntity`. The field is typed as `List<String>`, which promises nothing about serialization. If a caller passes `all.subList(0, 2)` taken from an `ArrayList`, the field holds a view that does not implement `Serializable`, and writing the entity to an object stream fails with `NotSerializableException`. That same view also throws `ConcurrentModificationException` on reading once the backing list has changed size. Copied into a plain `ArrayList`, the two entries are independent of `all` and serialize normally, since strings and `ArrayList` are both serializable.

Copying only in the setter would cure the reuse case and the serialization case, but it would leave the getter handing out the live list, so any code that reads the cars and then sorts or trims them for display would still rewrite the entity. I want one rule for both directions. Returning `Collections.unmodifiableList` would protect the entity too, but a caller that edits the result would then start to fail with an exception. A copy lets such code keep running on its own list.

That does change something for a caller that relies on `getCars().add(...)` to store a car: the entry now lands in the copy and has to be passed back through `setCars`. The adapter only tests the list for emptiness and reads its first entry, which a copy answers identically. Whether some other code edits through the getter still has to be checked. The comment on the getter should say plainly how to store an edited list.

Null needs care. The field stays null until `setCars` is called, and passing null to `setCars` stores null today. `new ArrayList<>(null)` would throw, so the copying step passes null through unchanged in both directions. Turning null into an empty list would blur the difference between cars never set and cars set to nothing, and I have no reason to alter that. An empty list stays an empty list, and order, duplicates and null entries survive the copy.

Both accessors need the same null-aware copy, so it belongs in one small helper. Making it private and static also keeps it out of the default `serialVersionUID` computation, so entities that were serialized earlier probably remain readable. The cost is one short allocation per call; the adapter calls the getter twice for a row, which should be negligible for a list that is probably only a few entries long. The comments on the class, the field and both accessors all describe the shared reference, so they have to change along with the behaviour.

A test should clear the source list after `setCars` and expect the entity's cars intact, then edit the result of `getCars` and expect a second call to be unaffected. It should also write an entity holding a sub-list to an `ObjectOutputStream` and read the same entries back in order. Finally, it should pin null in, null out, and an empty list coming back empty rather than null.

@@ -2,11 +2,13 @@
  * Represents one content item (article or topic) as plain fields with getters and setters. The
  * fields cover text, images, timestamps, counters, source and several int status codes. Field and
  * accessor names use snake_case, so under JavaBeans naming the property for getCreate_time is
- * create_time. The only non-scalar member is the cars list, which is handed in and out by
- * reference. LitePal persistence methods and Serializable come from BaseEntity.
+ * create_time. The only non-scalar member is the cars list, which is copied both when it is
+ * handed in and when it is handed out, so no entity shares its list with a caller. LitePal
+ * persistence methods and Serializable come from BaseEntity.
  */
 package com.torveto.dealer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsEntity extends BaseEntity {
@@ -73,8 +75,9 @@
     private int materiel_id;
     private String serial_ids;
     /**
-     * The list is stored and returned as the same reference, so changes a caller makes to it show
-     * up in this entity. It stays null until setCars is called.
+     * The accessors copy this list in both directions, so it changes only through setCars.
+     * setCars always stores an ArrayList, because the list is serialized together with the entity
+     * and not every List implementation is serializable. It stays null until setCars is called.
      */
     private List<String> cars;
     private String source_title;
@@ -348,16 +351,30 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns a copy of the stored list, or null when no list is set. Edits to the returned list
+     * do not reach this entity; pass the edited list to setCars to store it.
      */
     public List<String> getCars() {
-        return cars;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later edits to that list change this entity.
+        return copyCars(cars);
+    }
+
+    /**
+     * Stores a copy of the given list, so later edits to that list do not change this entity. Any
+     * List may be passed, including a subList view that could not be serialized itself. Null
+     * clears the stored list.
      */
     public void setCars(List<String> cars) {
-        this.cars = cars;
+        this.cars = copyCars(cars);
+    }
+
+    /**
+     * Copies the entries in order into a new ArrayList. Null stays null, so that a list that was
+     * never set can still be told apart from an empty one.
+     */
+    private static List<String> copyCars(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
